The public circle screen forgets where the user was whenever the system recreates it, for example after a rotation or after the process is reclaimed in the background. It always comes back on the hot tab with the detail viewer closed. A user on the follow tab, or in the middle of swiping through posts in the full-screen viewer, loses their place and has to find the post again.

After recreation the screen should come back on the tab that was showing. If a post was open in the detail viewer, that viewer should reopen on the same post whenever it can still be found.

Today the activity keeps all of its navigation state in plain fields: which page of tabPager is current, whether detailPager is visible, currentSenderId and selectedPosition. Nothing writes these anywhere that outlives the instance. When the system recreates the activity, onCreate builds fresh paging helpers and calls initViews. That attaches the tab adapter with the hot view first, so page 0 is always shown. The only scheduled work is message 3, which refreshes the hot list after one second. The detail pager is only ever made visible by showDetailList, and only after openDetail has been triggered by a tap. So a recreated screen is on the hot tab with the detail closed, whatever came before.

The fix rests on the standard Activity hooks. I override onSaveInstanceState and read the bundle in onCreate. BaseActivity probably does not close that method off. I save a small set of values: the tab index, a flag for whether the detail pager is open, currentSenderId, selectedPosition, the current detail page, and the id of the post on that page. I take the id as bean.getId()+"", the same string form praisePost and recommendPost already build from it. Adapter contents are not saved. The hot rows are seeded from the local table again in initHotAdapter, and the follow and detail rows come from the network anyway. Putting PublicCircleBean lists into a bundle would be heavy and would tie saved state to that entity's shape.

Restoring the tab is simple. restoreState runs in onCreate before initViews. Once tabPager has its adapter, a restored index of 1 moves it with setCurrentItem(1, false). TabRadioPageChangeListener is already registered at that point, so the radio group probably follows. The follow list starts empty in initFollowAdapter and is not loaded by initViews itself. So when the follow tab comes back I also send message 1 after the same one-second delay message 3 uses. Its pull-to-refresh then loads the first follow page.

Restoring the detail pager is harder. I cannot simply call openDetail with the old index. openDetail reads the row from whichever adapter the current tab selects, and after recreation those rows are different or missing. On the hot tab, detail rows are the hot adapter's own data and showDetailList jumps to selectedPosition. So the right thing is to find the saved post id in hotAdapter.getData() and use that index as the new selectedPosition. Trusting the old index or the old page would be wrong, because the seeded table and the later network page need not line up with what was on screen. On the follow tab, detail rows come from loadCircleDetail with the sender id and detailPagingHelper's initial paging, through message 2. So restoring currentSenderId and letting message 2 run is enough to get the rows back. The jump to the right page has to wait until showDetailList receives them.

That gives a pending restore. A new message 4 is sent 500 ms after setup when the bundle said the detail was open. It calls reopenDetail(false). This method drops the restore if the user has since moved to a different tab than the restored one. Otherwise it does the parts of openDetail that do not depend on a tapped row: it releases any old detail adapter, goes full screen, shows maskBar3 and closeImageView, and sends message 2 after 300 ms, as openDetail does. I skip the snapshot animation on purpose. There is nothing meaningful to animate from on a freshly built screen. On the hot tab, a missing post id leaves the restore pending rather than dropping it. The local table may be empty or stale, so updateHotList calls reopenDetail(true) once a hot page arrives. That is the final attempt: found means open, not found means give up.

For the follow tab, showDetailList gains a second jump after the existing hot-tab one. When the tab is 1 and a restored page is set, jumpToRestoredDetailPage looks for the saved id among the detail adapter's rows using getBean and getItems().size(). If the id is not there, it falls back to the saved page when that page is within the loaded count. It then ends the restore. The existing hot-tab jump on selectedPosition is left exactly as it is.

Stale restore state must never hijack later user actions. openDetail clears it at the start, so a tap before message 4 fires wins. closeDetail clears it too. That also covers the case where the details request fails and PublicCircleDetailsTask calls closeDetail. reopenDetail checks the pending flag first, so message 4 and the retry in updateHotList cannot both open the viewer. On the hot path the restore is finished as soon as the row is found. On the follow path only the pending flag drops; the page and id stay until showDetailList uses them.

A second recreation can happen before the first restore finishes, such as two quick rotations. onSaveInstanceState then finds the detail pager not visible but the restore still pending. In that case it writes the pending values back unchanged rather than recording a closed detail. When the detail pager is visible but detailAdapter is null, which should not happen, it saves nothing about the detail. If the bean at the current page is null, the post id is simply left out. The follow path then falls back to the page number, and the hot path waits and finally gives up.

Some edge cases in the follow fallback need care. If the saved page is beyond the first ten rows, the fallback check against the loaded count fails, and the pager stays wherever showDetailList left it. That is page 0 for a new adapter. I accept this rather than chaining extra page loads on a restore. If currentSenderId comes back empty on the follow tab, there is nothing to load, so the restore is dropped.

Here is a concrete follow-tab case. Under the present lines, rotating on the follow tab with the viewer open on sender "120"'s fourth post gives the hot tab, no viewer and an empty follow list. Under the new lines, tab 1 is selected and message 1 refreshes follow at 1000 ms. Message 4 at 500 ms schedules message 2 at about 800 ms, which loads sender "120"'s first detail page. showDetailList finds the saved id at index 3 and moves the pager there. If the saved page had been 12 and the id was absent, 12 is not below a count of 10, so the pager stays put.

Here is a hot-tab case. The viewer is on post "77", which sat at hot row 5, and the local table now has it at row 2. The restore sets selectedPosition to 2, and showDetailList jumps to page 2 because 2 is below the row count. Before this change, the same recreation showed the closed hot list. If "77" is not in the table, nothing opens at 500 ms. When the first hot page arrives through updateHotList, the post is either found there and opened, or the restore ends quietly.

Comments that become false also need updating. The class header lists the delayed messages as 1, 2, 3 and 12, and the summary at the top of handleMessage lists the same set. Both now include 4. The header also gets a sentence saying the current tab and the open detail post survive recreation. No protocol or stored data changes: the bundle keys are private to this screen, and none of the request paths that callers use change. loadFollowList, loadRecommendList, loadCircleDetail, updateFollowList, showDetailList and closeDetail keep their signatures and their current behaviour when no restore is pending.

A test should recreate the activity on each tab with the viewer closed and check that the tab persists with no viewer. It should recreate with the viewer open on the hot tab where the post is in the seeded table, where it is only in the network page, and where it is in neither. It should recreate on the follow tab with the post on the first detail page and beyond it. It should check that a tap before message 4 or a close during loading cancels the restore. Finally, it should rotate twice in a row before the restore finishes and check that the post still comes back.

@@ -3,9 +3,10 @@
  * post is tapped. Page 0 holds the hot list, which is seeded from a local table, and page 1 holds
  * the follow list; each sits in a pull-to-refresh view with its own paging helper. The load
  * methods issue HTTP GETs whose callback objects receive this activity and feed rows back through
- * updateFollowList, updateHotList or showDetailList. Delayed messages 1, 2, 3 and 12 on
+ * updateFollowList, updateHotList or showDetailList. Delayed messages 1, 2, 3, 4 and 12 on
  * securityHandler drive refreshes and the opening of the detail view in handleMessage. All clicks
- * arrive in onViewClick, and detailAdapter is rebuilt each time a post is opened.
+ * arrive in onViewClick, and detailAdapter is rebuilt each time a post is opened. The current tab
+ * and an open detail post are kept in the saved instance state and brought back after recreation.
  */
 package com.pribelor.magics.activity;
 
@@ -158,6 +159,33 @@
 	 */
 	private int selectedPosition;
 	
+	/**
+	 * Keys of the values kept in the saved instance state bundle.
+	 */
+	private static final String STATE_TAB_INDEX = "public_circle_tab_index";
+	private static final String STATE_DETAIL_OPEN = "public_circle_detail_open";
+	private static final String STATE_SENDER_ID = "public_circle_sender_id";
+	private static final String STATE_SELECTED_POSITION = "public_circle_selected_position";
+	private static final String STATE_DETAIL_PAGE = "public_circle_detail_page";
+	private static final String STATE_POST_ID = "public_circle_post_id";
+	
+	/**
+	 * Tab that was current before the activity was recreated; 0 when nothing was saved.
+	 */
+	private int restoredTabIndex = 0;
+	
+	/**
+	 * True while a detail pager that was open before recreation still has to be reopened.
+	 */
+	private boolean restoreDetailPending;
+	
+	/**
+	 * Detail page and post id saved before recreation; the page is -1 and the id null when there
+	 * is nothing left to restore.
+	 */
+	private int restoredDetailPage = -1;
+	private String restoredPostId;
+	
 	private RadioGroup.OnCheckedChangeListener tabCheckListener = new PublicCircleTabListener(this);
 	private HttpCallback userListCallback = new PublicCircleFirstPageTask(this);
 	private HttpCallback recommendListCallback = new PublicCircleHotPageTask(this);
@@ -236,6 +264,21 @@
 		// Message 3 starts the first hot refresh one second after setup, which gives the views
 		// time to lay out first.
 		this.securityHandler.sendEmptyMessageDelayed(3, 1000);
+		
+		// After a recreation, the tab that was current is selected again; the follow list starts
+		// empty, so message 1 refreshes it when that tab comes back.
+		if(restoredTabIndex == 1)
+		{
+			tabPager.setCurrentItem(1, false);
+			this.securityHandler.sendEmptyMessageDelayed(1, 1000);
+		}
+		
+		// A detail pager that was open before the recreation is reopened by message 4 once the
+		// views have laid out.
+		if(restoreDetailPending)
+		{
+			this.securityHandler.sendEmptyMessageDelayed(4, 500);
+		}
 		
 		this.isAnimating = false;
 		
@@ -532,6 +575,9 @@
 		
 		Bitmap bitmap = null;
 		
+		// A tapped post replaces any detail restore that has not finished yet.
+		clearRestoredDetail();
+		
 		// Each open starts with a fresh detail adapter, and the previous one is released first.
 		if (detailAdapter != null) {
 			detailAdapter.release();
@@ -640,6 +686,13 @@
 			this.detailAdapter.refresh();
 		}
 		this.hotAdapter.notifyDataSetChanged();
+		
+		// A hot-tab restore whose post was not among the locally stored rows gets one more try
+		// with the freshly loaded rows.
+		if(restoreDetailPending && this.tabPager.getCurrentItem() == 0)
+		{
+			reopenDetail(true);
+		}
 	}
 	
 	/**
@@ -724,6 +777,12 @@
 		// selectedPosition when it is in range (e.g. row 3 of 10 → page 3).
 		if(this.tabPager.getCurrentItem() == 0 && selectedPosition<beans.size()){
 			this.detailPager.setCurrentItem(selectedPosition, false);
+		}
+		// On the follow tab, a restore after recreation moves the pager back to the saved post
+		// once the sender's rows are here.
+		if(this.tabPager.getCurrentItem() == 1 && restoredDetailPage >= 0 && this.detailAdapter != null)
+		{
+			jumpToRestoredDetailPage();
 		}
 		// The loading mask shown by openDetail is removed once content is present.
 		getView(R.id.maskBar3).setVisibility(View.GONE);
@@ -874,10 +933,133 @@
 		
 		getWindow().getDecorView().setSystemUiVisibility(0);
 		
+		// Closing ends any restore of the detail pager, including one whose load failed.
+		clearRestoredDetail();
+		
 		// PublicCircleRefreshTask runs 300 ms after closing.
 		this.securityHandler.postDelayed(new PublicCircleRefreshTask(this), 300);
 		
 	}
+	
+	/**
+	 * Reopens the detail pager that was showing before the activity was recreated. The tab must
+	 * still be the restored one. On the hot tab the saved post is looked up by id in the hot rows;
+	 * when it is missing, the restore waits for the first hot page unless this is the final
+	 * attempt. On the follow tab the saved sender's posts are loaded again.
+	 */
+	private void reopenDetail(boolean finalAttempt) {
+		
+		if(!restoreDetailPending)
+			return;
+		
+		if(tabPager.getCurrentItem() != restoredTabIndex)
+		{
+			clearRestoredDetail();
+			return;
+		}
+		
+		if(tabPager.getCurrentItem() == 0)
+		{
+			int index = indexOfPost(hotAdapter.getData(), restoredPostId);
+			if(index < 0)
+			{
+				if(finalAttempt)
+				{
+					clearRestoredDetail();
+				}
+				return;
+			}
+			// showDetailList jumps to selectedPosition on the hot tab, so the found row is all the
+			// hot restore needs.
+			selectedPosition = index;
+			clearRestoredDetail();
+		}else
+		{
+			if(StringUtils.isEmpty(currentSenderId))
+			{
+				clearRestoredDetail();
+				return;
+			}
+			// The saved page and post id stay set until showDetailList has the sender's rows.
+			restoreDetailPending = false;
+		}
+		
+		if (detailAdapter != null) {
+			detailAdapter.release();
+			detailAdapter = null;
+		}
+		
+		AppUtils.setFullScreen(this);
+		
+		getView(R.id.maskBar3).setVisibility(View.VISIBLE);
+		getView(R.id.closeImageView).setVisibility(View.VISIBLE);
+		
+		securityHandler.sendEmptyMessageDelayed(2, 300);
+	}
+	
+	/**
+	 * Returns the index of the post with the given id in the list, or -1 when it is not there.
+	 */
+	private int indexOfPost(List<PublicCircleBean> list, String postId) {
+		
+		if(list == null || postId == null)
+			return -1;
+		
+		for(int i = 0; i < list.size(); i++)
+		{
+			PublicCircleBean bean = list.get(i);
+			if(bean != null && postId.equals(bean.getId()+""))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Moves the follow-tab detail pager back to the post saved before a recreation. The post is
+	 * matched by id among the loaded rows; when it is not among them, the saved page is used if it
+	 * is in range. Either way the restore ends here.
+	 */
+	private void jumpToRestoredDetailPage() {
+		
+		int count = detailAdapter.getItems().size();
+		int target = -1;
+		
+		if(restoredPostId != null)
+		{
+			for(int i = 0; i < count; i++)
+			{
+				PublicCircleBean bean = detailAdapter.getBean(i);
+				if(bean != null && restoredPostId.equals(bean.getId()+""))
+				{
+					target = i;
+					break;
+				}
+			}
+		}
+		
+		if(target < 0 && restoredDetailPage < count)
+		{
+			target = restoredDetailPage;
+		}
+		
+		if(target >= 0)
+		{
+			this.detailPager.setCurrentItem(target, false);
+		}
+		
+		clearRestoredDetail();
+	}
+	
+	/**
+	 * Forgets any detail restore that is still pending.
+	 */
+	private void clearRestoredDetail() {
+		restoreDetailPending = false;
+		restoredDetailPage = -1;
+		restoredPostId = null;
+	}
 
 	/*
 	 * 处理发送过来的message
@@ -885,8 +1067,8 @@
 	@Override
 	protected void handleMessage(int what,Object obj) {
 		
-		// 1: refresh follow list; 2: fill the detail view; 3: refresh hot list; 12: replace follow
-		// rows with obj, then send 1.
+		// 1: refresh follow list; 2: fill the detail view; 3: refresh hot list; 4: reopen the
+		// detail view saved before a recreation; 12: replace follow rows with obj, then send 1.
 		if (what == 1) {
 			
 			this.followRefreshView.startRefresh();
@@ -909,6 +1091,10 @@
 		}else if(what == 3)
 		{
 			this.hotRefreshView.startRefresh();
+		}else if(what == 4)
+		{
+			// On the hot tab a post missing from the stored rows waits for the first hot page.
+			reopenDetail(false);
 		}else if(what == 12)
 		{
 			// obj must be a List of PublicCircleBean; a null list skips the replace, but the
@@ -952,6 +1138,12 @@
         
         this.setAsynchronous(asyncCallback);
         
+        // Reads the tab and detail state saved before a recreation; initViews applies it.
+        if(savedInstanceState != null)
+        {
+        	restoreState(savedInstanceState);
+        }
+        
       //初始化
         this.initViews();
     }
@@ -985,6 +1177,61 @@
 			this.detailAdapter.release();
 		}
 		
+	}
+
+	/**
+	 * Keeps the current tab and, when the detail pager is open, the post it shows, so a recreated
+	 * activity can return to the same place. A restore that has not finished yet is saved again
+	 * as it was read.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if(tabPager == null || detailPager == null)
+			return;
+		
+		outState.putInt(STATE_TAB_INDEX, tabPager.getCurrentItem());
+		
+		if(detailPager.getVisibility() == View.VISIBLE && detailAdapter != null)
+		{
+			int page = detailPager.getCurrentItem();
+			PublicCircleBean bean = detailAdapter.getBean(page);
+			
+			outState.putBoolean(STATE_DETAIL_OPEN, true);
+			outState.putString(STATE_SENDER_ID, currentSenderId);
+			outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+			outState.putInt(STATE_DETAIL_PAGE, page);
+			if(bean != null)
+			{
+				outState.putString(STATE_POST_ID, bean.getId()+"");
+			}
+		}else if(restoreDetailPending)
+		{
+			outState.putBoolean(STATE_DETAIL_OPEN, true);
+			outState.putString(STATE_SENDER_ID, currentSenderId);
+			outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+			outState.putInt(STATE_DETAIL_PAGE, restoredDetailPage);
+			outState.putString(STATE_POST_ID, restoredPostId);
+		}
+	}
+	
+	/**
+	 * Reads the values written by onSaveInstanceState; a saved open detail becomes a pending
+	 * restore for message 4.
+	 */
+	private void restoreState(Bundle state) {
+		
+		restoredTabIndex = state.getInt(STATE_TAB_INDEX, 0);
+		
+		if(state.getBoolean(STATE_DETAIL_OPEN, false))
+		{
+			restoreDetailPending = true;
+			currentSenderId = state.getString(STATE_SENDER_ID);
+			selectedPosition = state.getInt(STATE_SELECTED_POSITION, 0);
+			restoredDetailPage = state.getInt(STATE_DETAIL_PAGE, -1);
+			restoredPostId = state.getString(STATE_POST_ID);
+		}
 	}
 
 	@Override
